Every coin block pays exactly one coin when a player steps on it. The amount is fixed inside the pickup logic, so the mod cannot offer rarer coins that are worth more, such as a gold coin worth five, without copying the whole block class. It should be possible to register a coin block with its own worth. Stepping on it should add that many coins to the player's saved total and send the new total to the client. Existing coin blocks must keep paying one coin, and nonsensical worths of zero or less should be refused.

Today `stepOn` does all the paying for a coin block. When a server-side player steps on it, it fetches `CoinSavedData` for the player's level and calls `data.addCoins(sp.getUUID(), 1)`. It then sends a `SyncCoinsPacket` holding the fresh total, removes the block, plays the coin sound and logs the pickup. The `1` is a literal, and the class has a single constructor that only takes `BlockBehaviour.Properties`. So every block built from this class is worth the same. The only way to get a more valuable coin would be a subclass that overrides `stepOn` and duplicates the sync, removal and sound logic.

I want the worth to be part of the block instance. I'll add a `private final int value` field and a second constructor `Coin(BlockBehaviour.Properties, int value)`. The existing one-argument constructor delegates to it with `1`, so any registration that calls it today behaves the same. `stepOn` then passes `value` to `addCoins` instead of the literal. A public `getValue()` lets other code, such as tooltips or a renderer, read what a coin is worth without a second copy of the number.

I also considered putting the worth in the block state, as an integer property next to `FACING`. That would change the state definition and the blockstate files, and saved worlds would carry it. It would also let one registered block hold any worth per placement, which is more than needed. Reading it from a config file would mean new infrastructure for a single number. A constructor argument fits how blocks are registered anyway: each distinct coin is its own registered block with its own properties.

The constructor validates the argument and throws `IllegalArgumentException` when `value` is less than 1. A zero-worth coin would vanish without paying anything. A negative one would take coins from the player through `addCoins`, which is almost certainly a registration mistake rather than a design. Because registration runs at startup, the mistake surfaces immediately instead of at the first pickup. The check sits after `super(properties)`, since Java requires that call first. The field is final and is assigned in the constructor before `registerDefaultState`, as in the present constructor.

Two comments in `stepOn` mention the amount and need to stay true. The one about updating the stored total first says the packet carries the new total "not the +1". It should now say it does not carry the amount this block is worth. The one above `removeBlock` says removal means "one coin is paid once". It should say the coin's value is paid once. The order of operations stays as it is: add, sync, remove, sound, log.

For the log line, I keep the existing message unchanged when `value` is 1, so the current output is untouched for ordinary coins. For other worths it also names the amount, because a log that only says a coin was picked up would hide that several coins were granted.

Two examples. A player with a saved total of 4 steps on a block built with the one-argument constructor. Today `addCoins` gets 1 and the packet carries 5. Afterwards `value` is 1, so the result is again 5 and the log text is identical. The same player steps on a block built with `new Coin(props, 5)`. That is impossible today; afterwards `addCoins` receives 5, the packet carries 9, the block is removed once, and the log reports the worth of 5. Constructing `new Coin(props, 0)` throws with a message that names the rejected value.

A test should pin down three things. Stepping on a default coin still adds exactly one and removes the block. Stepping on a coin of worth 5 adds five and syncs the new total. The constructor rejects 0 and negative values while `getValue()` returns what was passed. Client-side calls and non-player entities still do nothing, because the guard at the top of `stepOn` is untouched. No other file needs to change for existing blocks. New denominations only need a registration that uses the two-argument constructor.

@@ -29,8 +29,26 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * How many coins a player is paid for collecting this block. Always at least 1.
+     */
+    private final int value;
+
     public Coin(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates a coin block worth {@code value} coins, for example a rarer coin that pays more.
+     *
+     * @throws IllegalArgumentException if {@code value} is less than 1
+     */
+    public Coin(BlockBehaviour.Properties properties, int value) {
         super(properties);
+        if (value < 1) {
+            throw new IllegalArgumentException("Coin value must be at least 1, got " + value);
+        }
+        this.value = value;
         this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
@@ -56,21 +74,32 @@
         builder.add(FACING);
     }
 
+    /**
+     * The number of coins added to a player's total when they step on this block.
+     */
+    public int getValue() {
+        return value;
+    }
+
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Only server-side players collect coins. Other entities and the client do nothing.
         if (!level.isClientSide && entity instanceof ServerPlayer sp) {
             CoinSavedData data = CoinSavedData.get(sp.serverLevel());
             // The stored total goes up first, so the sync packet carries the new total, not the
-            // +1.
-            data.addCoins(sp.getUUID(), 1);
+            // amount this block is worth.
+            data.addCoins(sp.getUUID(), value);
             PostOffice.sendToClient(new SyncCoinsPacket(data.getCoins(sp.getUUID())), sp);
 
-            // Removing the block means one coin is paid once. The sound has no excluded player, so
-            // everyone nearby hears it, including the collector.
+            // Removing the block means the coin's value is paid once. The sound has no excluded
+            // player, so everyone nearby hears it, including the collector.
             level.removeBlock(pos, false);
             level.playSound(null, pos, SoundRegistration.COIN.get(), SoundSource.PLAYERS, 1f, 1f);
-            TutorialMod.LOGGER.info("{} plockade upp ett mynt-block!", sp.getName().getString());
+            if (value == 1) {
+                TutorialMod.LOGGER.info("{} plockade upp ett mynt-block!", sp.getName().getString());
+            } else {
+                TutorialMod.LOGGER.info("{} plockade upp ett mynt-block värt {} mynt!", sp.getName().getString(), value);
+            }
         }
     }
 }
